The login screen's buttons do not react exactly where they are drawn. The LOG IN button is painted 520 units wide, but a touch near either end of it is ignored. A press also stays armed after the finger slides off a button: pressing LOG IN, SIGN UP or PLAY AS GUEST, dragging away and lifting still fires that button, and it stays red the whole time. A button should respond to any touch inside its drawn rectangle and fire only if the finger is still on it when released. Otherwise stray drags start logins or leave the screen.

The buttons are drawn in one place and hit-tested in another. In render, three calls to rectangulo paint the boxes: LOG IN is centred at (360, 500) with size 520 by 80, SIGN UP at (360, 250) with 350 by 80, and PLAY AS GUEST at (360, 100) with 300 by 60. Each call picks red when icButton matches and blue otherwise. Further down, while the screen is touched, the hit test rebuilds each box from literals: imScale, x1, y1, width and height are assigned, converted to corner bounds, and checked against the unprojected touch. For LOG IN the literal width there is 450, not 520. So the active area runs from x 135 to 585, while the drawn box spans 100 to 620.

The second problem is in how icButton is set. The hit test only ever assigns a button number when the touch is inside a box and never clears it. Once a button is pressed, moving the finger anywhere else leaves icButton as it was. The release branch then acts on that stale value: SIGN UP or guest switch screens, and LOG IN sends a request if both fields are long enough. The red highlight also stays on a button the finger has already left.

Both problems come from the same source: the geometry of each button is written twice and the touch state is accumulated rather than recomputed. I will keep one table of centre x, centre y, width and height for the three buttons, in the order of their icButton numbers. The drawing and the hit test both loop over it. I will also add a small helper that answers whether a virtual point lies inside the rectangle rectangulo would draw for the same arguments. It mirrors rectangulo's bounds: left is centre x minus half the width, bottom is centre y minus half the height times scrScale, and the extents are width and height times scrScale. On every touched frame the hit test first resets icButton to 0, then sets it from whichever box contains the touch, so the press follows the finger.

I considered fixing only the 450 to 520 literal. That corrects today's mismatch but keeps the duplicated numbers, so the next change to a button size can drift again. I also considered clearing icButton on release when the last touch was outside, but the release branch has no touch position to test. Recomputing during the touch is simpler and keeps the highlight honest as well. The loop reuses the existing int field i, which the screen otherwise leaves idle, rather than adding a new counter.

Some examples at scrScale 1. A touch at virtual (110, 500) currently misses LOG IN because 110 is not greater than 135, so nothing happens. With the shared geometry the left bound is 100, so icButton becomes 1 and LOG IN turns red. A press at (360, 500) dragged to (360, 700) and released currently keeps icButton at 1 and fires the login. With the recomputed state, the frame at (360, 700) matches no box, icButton drops to 0, the button goes back to blue, and the release does nothing.

Edge cases. The comparisons stay strict, exactly as before, so a touch on a box's exact edge still misses. Boxes are tested in icButton order, so the existing remark that the last matching box would win if they overlapped stays true. A touch that starts outside and slides onto a button arms it, which matches the usual release-inside behaviour. The vertical bounds already matched rectangulo, including the scrScale stretch, so SIGN UP and guest behave as before while held still. Touches on the text fields lie well above the buttons and simply leave icButton at 0. The connecting guard around the hit test is unchanged, so touches are still ignored while a request is in flight.

Nothing outside the touch handling needs to change. The release branch still reads icButton, including the short-field case that falls through and is cleared. The drawn sizes are identical, so the rectangulo example in its comment remains accurate. The scratch fields x1, y1, width, height and imScale are reassigned before each image and label is drawn, so the hit test no longer writing them changes nothing else. SignUp only borrows the virtual size constants and the wrap functions, which stay as they are.

A test should check the helper at scrScale 1. (110, 500) is inside the LOG IN box and (95, 500) is not. At scrScale 1.4 the vertical extent grows to 112 units around the centre. A screen-level test should simulate a press on LOG IN that moves off before release and assert that no request is sent and the screen stays on LogIn.

@@ -45,6 +45,9 @@
     private Skin skin;
     public static final float VIRTUAL_SCREEN_WIDTH = 720f;
     public static final float VIRTUAL_SCREEN_HEIGHT = 1200f;
+    // Centre x, centre y, width and height of the log in, sign up and guest buttons, in virtual
+    // units and in icButton order. Drawing and hit testing both read these.
+    private static final float[][] BUTTONS = {{360, 500, 520, 80}, {360, 250, 350, 80}, {360, 100, 300, 60}};
 
     /**
      * Both flags are written inside the HTTP listener callbacks and read each frame in render.
@@ -164,6 +167,16 @@
         }
     }
 
+    /**
+     * Tells whether the virtual point (px, py) lies strictly inside the rectangle that rectangulo
+     * draws for the same centre and size, including the scrScale stretch of the height.
+     */
+    boolean insideRect(float px, float py, float xPos, float yPos, float rectWidth, float rectHeight) {
+        float left = xPos - rectWidth / 2, bottom = yPos - rectHeight / 2 * scrScale;
+        return px > left && px < left + rectWidth
+                && py > bottom && py < bottom + rectHeight * scrScale;
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0.5f, 1, 1, 1);
@@ -176,20 +189,9 @@
 
         // A button that is currently pressed is drawn in red, and the others in dark blue.
         game.triangulos.begin(ShapeRenderer.ShapeType.Filled);
-        if(icButton==1) {
-            rectangulo(360, 500, 520, 80, colorRed, 1);
-        } else {
-            rectangulo(360, 500, 520, 80, colorBlue, 1);
-        }
-        if(icButton==2) {
-            rectangulo(360, 250, 350, 80, colorRed, 1);
-        } else {
-            rectangulo(360, 250, 350, 80, colorBlue, 1);
-        }
-        if(icButton==3) {
-            rectangulo(360, 100, 300, 60, colorRed, 1);
-        } else {
-            rectangulo(360, 100, 300, 60, colorBlue, 1);
+        for(i = 0; i < BUTTONS.length; i++) {
+            rectangulo(BUTTONS[i][0], BUTTONS[i][1], BUTTONS[i][2], BUTTONS[i][3],
+                    icButton == i + 1 ? colorRed : colorBlue, 1);
         }
         game.triangulos.end();
 
@@ -264,24 +266,14 @@
             camera.unproject(touchPos);
             touchPos.x = touchPos.x/xScale; touchPos.y = touchPos.y/yScale;
 
-            imScale=1; x1 = 360;y1 = 500;width=450;height= 80;
-            // The same centring used for drawing, turned into corner bounds for the hit test.
-            x1 = x1-width*imScale/2;y1 = y1-height*imScale*scrScale/2;
-            x2 = x1+width*imScale;y2 = y1+height*imScale*scrScale;
-            if(touchPos.x>x1 && touchPos.x<x2 && touchPos.y>y1 && touchPos.y<y2) {
-                icButton = 1;
-            }
-            imScale=1; x1 = 360;y1 = 250;width=350;height= 80;
-            x1 = x1-width*imScale/2;y1 = y1-height*imScale*scrScale/2;
-            x2 = x1+width*imScale;y2 = y1+height*imScale*scrScale;
-            if(touchPos.x>x1 && touchPos.x<x2 && touchPos.y>y1 && touchPos.y<y2) {
-                icButton = 2;
-            }
-            imScale=1; x1 = 360;y1 = 100;width=300;height= 60;
-            x1 = x1-width*imScale/2;y1 = y1-height*imScale*scrScale/2;
-            x2 = x1+width*imScale;y2 = y1+height*imScale*scrScale;
-            if(touchPos.x>x1 && touchPos.x<x2 && touchPos.y>y1 && touchPos.y<y2) {
-                icButton = 3;
+            // The press follows the finger: a touch that slides off every drawn button clears it,
+            // so the release then does nothing.
+            icButton = 0;
+            for(i = 0; i < BUTTONS.length; i++) {
+                if(insideRect(touchPos.x, touchPos.y, BUTTONS[i][0], BUTTONS[i][1],
+                        BUTTONS[i][2], BUTTONS[i][3])) {
+                    icButton = i + 1;
+                }
             }
         } else {
             // A log-in tap with a field of two or fewer characters matches none of the branches,
